When the user agreement fails to load, the screen only flashes a toast and leaves an empty page. The only ways out are closing and reopening the screen. Users should be offered a retry right there so a brief network failure doesn't stop them reading the agreement.

Today `getUserAgreement` fires the request once. `onError` calls `Toaster.show` with `e.getMessage()`, and the comment there says the WebView stays blank. A timeout or dropped connection therefore leaves the user with a disappearing message and an empty WebView. The back button is the only control that does anything. Nothing in the screen lets them ask for the agreement again, even though the request method is already self-contained and could simply be called a second time.

I want the failure to stay on screen until the user decides what to do. An `AlertDialog` built in the activity fits that better than a toast: it shows the same error text and offers a "Retry" button that calls `getUserAgreement()` again. A cancel button dismisses it and leaves the screen exactly as it is today, blank with the back button working. I prefer this to an automatic `retry()` operator on the observable. A silent loop would hide a persistent failure and keep the user waiting, while an explicit choice costs one tap. Reusing `getUserAgreement` also keeps the `onSubscribe` bookkeeping correct. The failed subscription has already terminated, the new one overwrites `disposable`, and `onDestroy` disposes whichever request is current.

The edge cases are few. If the activity is already finishing when the error arrives, for example because the back button was tapped while the request was in flight, showing a dialog would attach to a dying window, so the helper returns early on `isFinishing()`. A null message from the throwable is harmless because `setMessage(null)` just shows no text. The change needs imports for `AlertDialog` and `DialogInterface`. The `Toaster` import stays for now.

As an example, a request that fails with the message "timeout" today produces a toast reading "timeout" and a blank page. With the new code it produces a dialog reading "timeout" with Retry and Cancel buttons. Pressing Retry issues the same "sdk/auth/get_agreement" request, and on success `onNext` loads the content into the WebView as before. A test should check that the dialog appears on error, that Retry triggers a second request, and that a successful first load never shows the dialog.

@@ -6,6 +6,8 @@
 package com.cysavik.wansdk.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,9 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the message is toasted and the WebView stays blank. The back
-                        // button still closes the screen.
-                        Toaster.show(UserAgreementActivity.this, e.getMessage());
+                        // On failure the message is shown with a chance to request the agreement
+                        // again. Cancelling leaves the WebView blank; the back button still closes
+                        // the screen.
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -78,6 +81,22 @@
 
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserAgreement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
